When the homeserver request that creates the keys backup version fails, the setup flow cannot send the prepared version again. The only way forward is to prepare a new one, which gives the user a different recovery key from the one already produced. Let the setup screens offer a retry that sends the same prepared version, so the recovery key stays valid, and let them know when such a retry is possible. A retry must only happen when it is asked for, and starting a new preparation must drop the failed one.

createKeysBackup takes megolmBackupCreationInfo, sets the field to null and then calls the keys backup service. That makes the creation run once, as its comment says. When the call fails, onFailure only posts false to isCreatingBackupVersion and posts the failure to creatingBackupError. By then nothing holds the prepared info any more, so a second call to createKeysBackup returns at its first line.

The caller is therefore left with prepareRecoveryKey. It sets recoveryKey to null and asks the service for a new MegolmBackupCreationInfo, which brings its own recovery key. A user who has already noted the first key after a short network failure would hold one that no longer matches the backup. The request itself could simply be sent again, because the prepared info does not depend on the failed attempt.

The obvious small fix is to put the info back into megolmBackupCreationInfo in onFailure, but that would break the once-only behaviour. The setup activity observes recoveryKey and calls createKeysBackup whenever the key is non-null and keysVersion is still null. LiveData delivers its current value to every new observer, so recreating the activity after a failure would silently send the request again. I therefore keep the failed info in its own field, failedBackupCreationInfo, and only the new retryCreateKeysBackup reads it. createKeysBackup still does nothing once its info has been taken.

Both entry points need the same service call, so I move it into a private createBackupVersion that takes the info as a parameter. createKeysBackup keeps its signature and its first two statements and then delegates, so existing callers get the same sequence of values. The screens also need to know when to offer the retry. creatingBackupError alone does not say whether a prepared version is waiting, so I add canRetryCreatingBackup, which becomes true only when a creation has failed.

Take a prepared info with recovery key K1 whose first creation fails. Under the present lines, another createKeysBackup returns without a request, and prepareRecoveryKey(null) leads to a new key K2. Under the new lines, canRetryCreatingBackup becomes true and recoveryKey still holds K1. Calling retryCreateKeysBackup then sends the same info, and if that succeeds keysVersion receives the version that belongs to K1. If it fails again, the info is stored once more, so the user can retry as often as needed.

A failed info must not outlive a decision to start over. If the user chooses another passphrase, prepareRecoveryKey clears both the stored info and the flag, so a later retry cannot send the old version. In onFailure I post canRetryCreatingBackup before isCreatingBackupVersion goes back to false. The guard in prepareRecoveryKey rejects a new preparation while that value is true, so a late post cannot turn the flag on again after a new preparation has cleared it. The retry has the same guard, which makes a double tap harmless.

The retry also sets creatingBackupError to null. Otherwise a successful second attempt would leave the old failure in the LiveData, and a recreated screen would show it again. The type is already nullable, but any observer of creatingBackupError should be checked to make sure it ignores null. I do this only in the retry, so the existing paths post exactly what they post today. One case stays open: if the homeserver did create the version but its answer was lost, a retry probably creates a second version, just as preparing again would today.

A test with a fake service should pin down that a failed creation followed by a retry passes the same info instance twice and leaves recoveryKey unchanged. It should also check that createKeysBackup after a failure sends nothing, that a retry without a failure sends nothing, and that prepareRecoveryKey after a failure resets canRetryCreatingBackup to false and disables the retry. The last case is a successful retry, which should end with creatingBackupError null and keysVersion set.

@@ -23,7 +23,13 @@
     val isCreatingBackupVersion = MutableLiveData(false)
     val creatingBackupError = MutableLiveData<Throwable?>()
 
+    /** True when creating the prepared backup version has failed and [retryCreateKeysBackup] can send it again. */
+    val canRetryCreatingBackup = MutableLiveData(false)
+
     private var megolmBackupCreationInfo: MegolmBackupCreationInfo? = null
+
+    // Kept apart from megolmBackupCreationInfo, so that only an explicit retry sends it again
+    private var failedBackupCreationInfo: MegolmBackupCreationInfo? = null
 
     fun initSession(session: Session) {
         this.session = session
@@ -34,6 +40,7 @@
         if (isCreatingBackupVersion.value == true) return
         isCreatingBackupVersion.value = true
         recoveryKey.value = null
+        clearFailedCreation()
         session.cryptoService().keysBackupService().prepareKeysBackupVersion(withPassphrase, object : MatrixCallback<MegolmBackupCreationInfo> {
             override fun onSuccess(data: MegolmBackupCreationInfo) {
                 megolmBackupCreationInfo = data
@@ -47,10 +54,31 @@
         })
     }
 
-    /** Creates the prepared backup version at the homeserver, once. */
+    /** Creates the prepared backup version at the homeserver, once. After a failure, use [retryCreateKeysBackup]. */
     fun createKeysBackup() {
         val info = megolmBackupCreationInfo ?: return
         megolmBackupCreationInfo = null
+        createBackupVersion(info)
+    }
+
+    /**
+     * Sends the backup version whose creation failed again, so that its recovery key stays valid.
+     * Does nothing when no creation has failed since the last preparation, or while one is running.
+     */
+    fun retryCreateKeysBackup() {
+        if (isCreatingBackupVersion.value == true) return
+        val info = failedBackupCreationInfo ?: return
+        clearFailedCreation()
+        creatingBackupError.value = null
+        createBackupVersion(info)
+    }
+
+    private fun clearFailedCreation() {
+        failedBackupCreationInfo = null
+        canRetryCreatingBackup.value = false
+    }
+
+    private fun createBackupVersion(info: MegolmBackupCreationInfo) {
         isCreatingBackupVersion.value = true
         session.cryptoService().keysBackupService().createKeysBackupVersion(info, object : MatrixCallback<KeysVersionResult> {
             override fun onSuccess(data: KeysVersionResult) {
@@ -59,6 +87,9 @@
             }
 
             override fun onFailure(failure: Throwable) {
+                failedBackupCreationInfo = info
+                // Posted while still creating, so that it cannot arrive after a new preparation has cleared it
+                canRetryCreatingBackup.postValue(true)
                 isCreatingBackupVersion.postValue(false)
                 creatingBackupError.postValue(failure)
             }
